The messages the file picker returns are hard for users to understand. A cancel without an intent says "The selection was empty (intent)", and an unknown result code says "Result code not known: 7". An OK result with nothing chosen says only "The selection was empty". A picked item with no URI fails with a bare null-pointer error that says nothing about which item it was. These texts reach the app's interface as they are. Every message should be a full, plain sentence a user can act on, and a failing item should be identified by its position.

Today createResult builds every non-OK FilePickerResponse except the plain cancel with an inline string literal. A null intent gives CANCELLED with "The selection was empty (intent)". An unexpected code gives ERROR with "Result code not known: " followed by the number. An OK result whose getSelectedFiles list comes back empty gives ERROR with "The selection was empty". These read like developer notes. The "(intent)" suffix only makes sense to someone reading this method, and "Result code not known" gives the user no idea what to do next. The plugin turns the response into JSON for the web layer, so these strings are effectively interface text.

The two "empty" messages also blur two different situations. In one, the picker closed without returning anything. In the other, the picker reported success but no URI came back. Both currently start with the same words, and only a technical suffix tells them apart. I want the first to say the picker closed without a result, and the second to tell the user to choose at least one file and try again.

I am gathering the texts into private constants at the top of the class. The unknown-code text goes into a small static helper, since it has to include the number. A short comment says the messages are meant to be shown unchanged. This keeps the wording in one place for the next review and keeps the branch logic in createResult easy to scan. I considered String.format with a placeholder. Plain concatenation matches what the method does today and needs no Locale import, so I use that. The constants are private because no caller should build these texts itself.

The plain RESULT_CANCELED branch keeps its null message. A deliberate cancel is not something the user needs explained, and changing it would alter the JSON the cancel case produces today for no gain. The statuses stay exactly as they are: CANCELLED for a null intent whatever the code, ERROR for unknown codes and for an empty OK selection. The order of checks does not change either. The existing comments in createResult about a null intent giving CANCELLED "with a message" and other codes giving ERROR "with that code in the message" remain true.

The fourth spot is in getSelectedFiles. A ClipData item without a URI reaches Intrinsics.checkNotNull(uri), which throws a NullPointerException with no useful text. Kotlin's Intrinsics also has a checkNotNull overload that takes a message, so I pass one that names the item by its one-based position and the total count. The behaviour stays the same: one bad item still fails the whole result. The message now tells anyone reading a crash or an error string which entry was at fault. I adjust the comment above it to say so. The file header gets a sentence explaining that non-OK responses, except a plain cancel, carry user-readable messages.

Here is how example inputs change. createResult(7, new Intent(), context) currently yields ERROR with "Result code not known: 7". It will yield ERROR with "The file picker returned an unexpected result (code 7). Please try again." createResult(Activity.RESULT_OK, new Intent(), context) finds no ClipData and no data URI, so the list is empty. It currently yields ERROR with "The selection was empty", and it will yield ERROR with "No file was selected. Choose at least one file and try again." A null intent with any code will give CANCELLED with "No file was selected. The file picker closed without returning a result."

For ClipData with three items where the second has no URI, the exception message becomes "Selected item 2 of 3 has no file location". Today it would have been an NPE without that detail. One small cost is that the message string is built on every loop pass even when the URI is present. For a handful of picked files that is negligible.

There are existing tests that call createResult with an unknown code and with an empty OK intent. If they assert on the old message text, they need updating to the new sentences. They should also pin the new texts, so the wording does not drift back. A case with a null intent should assert CANCELLED together with the new no-result message. A case with RESULT_CANCELED should confirm that the message is still absent.

@@ -2,7 +2,8 @@
  * Turns an activity result from the document picker into a FilePickerResponse through the INSTANCE
  * singleton. createResult checks the intent first and then the result code. Only for RESULT_OK
  * does it read the chosen URIs through getSelectedFiles, which wraps each one in a FilePickerFile
- * with the context.
+ * with the context. Every non-OK response except a plain cancel carries a message written as a
+ * full sentence for the user, so the web layer can show it without adding its own wording.
  */
 package app.filepicker;
 
@@ -24,6 +25,17 @@
 public final class FilePickerResponseCreator {
     public static final FilePickerResponseCreator INSTANCE = new FilePickerResponseCreator();
 
+    // Messages returned to the user through the response. They are meant to be displayed as they
+    // are, so keep them as plain, complete sentences.
+    private static final String MESSAGE_NO_RESULT =
+            "No file was selected. The file picker closed without returning a result.";
+    private static final String MESSAGE_EMPTY_SELECTION =
+            "No file was selected. Choose at least one file and try again.";
+
+    private static String unknownResultCodeMessage(int resultCode) {
+        return "The file picker returned an unexpected result (code " + resultCode + "). Please try again.";
+    }
+
     private FilePickerResponseCreator() {}
 
     public final FilePickerResponse createResult(int resultCode, Intent data, Context context) {
@@ -32,18 +44,18 @@
         // The null intent is checked before the result code, so a null intent with RESULT_OK still
         // gives CANCELLED, with a message.
         if (data == null) {
-            response = new FilePickerResponse(FilePickerStatus.CANCELLED, new ArrayList(), "The selection was empty (intent)");
+            response = new FilePickerResponse(FilePickerStatus.CANCELLED, new ArrayList(), MESSAGE_NO_RESULT);
         } else if (resultCode == Activity.RESULT_CANCELED) {
             response = new FilePickerResponse(FilePickerStatus.CANCELLED, new ArrayList(), null);
         } else if (resultCode != Activity.RESULT_OK) {
             // Any other code, for example a custom code of 2, gives ERROR with that code in the
             // message.
-            response = new FilePickerResponse(FilePickerStatus.ERROR, new ArrayList(), "Result code not known: " + resultCode);
+            response = new FilePickerResponse(FilePickerStatus.ERROR, new ArrayList(), unknownResultCodeMessage(resultCode));
         } else {
             ArrayList files = this.getSelectedFiles(data, context);
             // An OK result with no URIs counts as an error, not a cancel.
             if (files.isEmpty()) {
-                response = new FilePickerResponse(FilePickerStatus.ERROR, new ArrayList(), "The selection was empty");
+                response = new FilePickerResponse(FilePickerStatus.ERROR, new ArrayList(), MESSAGE_EMPTY_SELECTION);
             } else {
                 response = new FilePickerResponse(FilePickerStatus.OK, files, null);
             }
@@ -63,8 +75,9 @@
             for (int i = 0; i < count; i++) {
                 ClipData.Item item = clipData.getItemAt(i);
                 Uri uri = item.getUri();
-                // An item without a URI throws here, so one bad item fails the whole result.
-                Intrinsics.checkNotNull(uri);
+                // An item without a URI throws here, so one bad item fails the whole result. The
+                // message names the item by its position so the failure can be traced.
+                Intrinsics.checkNotNull(uri, "Selected item " + (i + 1) + " of " + count + " has no file location");
                 sourceFiles.add(new FilePickerFile(uri, context));
             }
         } else {
